Query suggestions for a keyword are fetched once. After that, every request for the same keyword gets the stored result, however old it is. A screen that wants current suggestions, for example on pull-to-refresh, has no way to ask for them. Let a caller of the suggestions job, from Kotlin or Java, request a new fetch for a keyword that is already stored. A successful fetch should replace the stored suggestions. A failed one should publish the stored suggestions again instead of an empty result. Requests that do not ask for this must behave exactly as they do now.

Kind 2 decides whether to fetch with a single test, `map.containsKey(token)`. If the keyword is a key in `SearchSingletons.cache`, the stored value is posted to `loadingState` and the fetch is skipped. The only other way through is a keyword that is not in the map yet. Nothing in this branch removes or ages an entry, so once a keyword has succeeded, its suggestions stay as they are, probably for as long as the process lives.

That is a sensible default for suggestions that appear while someone types, but it leaves no way out when the caller knows it wants current data. The instance holds only `token` and `kind`, and neither can express the wish. I want one more piece of input, a `refresh` flag that is off by default and that only kind 2 reads.

The code suggests two other routes. A caller could remove the keyword from `SearchSingletons.cache` before starting the job, and the existing branch would then fetch. That spreads cache handling into callers, and it discards the old suggestions before the new ones are known to exist, so a network failure would leave the user with nothing. I could also introduce a further value for `kind`, but every value other than 0, 1 and 2 already means loading a bitmap, and kind 3 is passed for that today. Claiming another number would be fragile, while a flag leaves the meaning of every kind alone.

The condition on the cached path becomes `!refresh && map.containsKey(token)`. With the flag off it evaluates exactly as before. With the flag on, control always reaches the fetch, which runs `TokenSuspendFunction(token, 1)` under `Dispatchers.IO`. That inner instance does not need the flag, because kind 1 is only the search and does not read the suggestion cache. A success already ends with `map[token] = type.right`, and this assignment overwrites an existing entry as readily as it creates a new one, so replacing the old suggestions needs no new statement.

The failure path is where a changed condition alone would do harm. Today a failure posts a `QuerySuggestionResult` with three empty lists, which is reasonable because the keyword has nothing stored when the fetch starts. A refresh can fail while good suggestions sit in the map, and posting empty lists would then probably blank a list the user is already looking at. So I choose the value first: the stored one if `refresh` is set and the map has the key, otherwise the three empty lists. After that there is one `postValue` call for both cases, still carrying a `Pair` of the keyword and a result. I keep `refresh` in that test on purpose. Without it, an ordinary request whose fetch fails could pick up an entry that some other request stored in the meantime, and that would alter what ordinary requests get.

Take the keyword "shoes" with a stored result A. Under the present lines any request for it posts ("shoes", A) and never fetches. Under the new lines a request without the flag does the same. With the flag, a fetch that returns B posts ("shoes", B) and leaves B in the map, so the next ordinary request posts B. If that fetch fails, ("shoes", A) is posted and A stays stored.

Now take "boots" with nothing stored. Both kinds of request miss the cache and fetch, so the flag makes no difference. On failure the map still has no "boots" key, so even a refresh posts three empty lists and the observer gets an answer. The flag is therefore safe to set without first checking whether anything is stored.

The constructors need some care, because callers use both. Kotlin callers pass a token and a kind to the primary constructor, and a default value on the new last parameter keeps those calls compiling. The Java code that launches kind 2 uses the other constructor with `null` for the continuation, and Java does not see Kotlin defaults. I therefore give that constructor the same defaulted parameter and mark it `@JvmOverloads`. The three-argument form stays available, and a four-argument form appears for a Java caller that wants a refresh.

One limit is worth accepting. After a failed refresh, an observer cannot tell from the posted pair that the suggestions are old, since it looks the same as a cache hit. Signalling that would mean changing what `loadingState` carries, and its observers would have to be checked for it. I also considered posting the stored value first and the fetched one afterwards, but then a single request would give two answers where it gives one now. Several comments have to follow the code, too: the ones on the cache hit, on the fetch, on what is stored and on failures all describe behaviour that the flag alters.

A test should seed the cache with one keyword and cover four cases. Without the flag, the stored value is posted and the dispatcher is not called. With it, a success posts and stores the new value, and a failure posts the seeded value and leaves it in the map. A failed refresh of an unknown keyword posts three empty lists and stores nothing. Compiling the existing three-argument Java call covers the overload.

@@ -3,7 +3,8 @@
  * stores and reports a push token, 1 runs a keyword search, and 2 publishes cached or fetched
  * query suggestions. Any other kind loads a scaled bitmap from the string parsed as a URI. Kind 2
  * reuses kind 1 on the IO dispatcher and records the outcome in SearchSingletons.cache and
- * loadingState.
+ * loadingState. With refresh set, kind 2 fetches even if the cache already holds suggestions for
+ * the string. It replaces them on success and publishes the stored ones again on failure.
  */
 package app.coroutine
 
@@ -20,15 +21,29 @@
 import kotlinx.coroutines.withContext
 import search.SearchSingletons
 
+/**
+ * @param token the push token, keyword or URI string the job works on
+ * @param kind which job to run, as listed at the top of this file
+ * @param refresh whether kind 2 fetches suggestions that are already cached once more; every other
+ * kind ignores it
+ */
 internal class TokenSuspendFunction(
     private val token: String,
     private val kind: Int,
+    private val refresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The continuation argument is ignored; only token and kind are kept.
+     * The continuation argument is ignored; only token, kind and refresh are kept. Java callers
+     * may leave refresh out, which turns it off.
      */
-    constructor(token: String, completion: Continuation<*>?, kind: Int) : this(token, kind)
+    @JvmOverloads
+    constructor(
+        token: String,
+        completion: Continuation<*>?,
+        kind: Int,
+        refresh: Boolean = false,
+    ) : this(token, kind, refresh)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = invoke()
 
@@ -44,13 +59,15 @@
                     }
                     2 -> {
                         val map = SearchSingletons.cache
-                        // A hit skips the fetch, so a second request for the same keyword posts
-                        // the stored result without calling the dispatcher.
-                        if (map.containsKey(token)) {
+                        // Unless a refresh is asked for, a hit skips the fetch, so a second
+                        // request for the same keyword posts the stored result without calling
+                        // the dispatcher.
+                        if (!refresh && map.containsKey(token)) {
                             val pair2 = Pair(token, map.getValue(token))
                             SearchSingletons.loadingState.postValue(OneShotValue(pair2))
                         } else {
-                            // Suggestions not cached yet: fetch them off the main thread
+                            // Suggestions not cached yet, or due for a refresh: fetch them off
+                            // the main thread
                             val result = withContext(Dispatchers.IO) {
                                 TokenSuspendFunction(token, 1).invoke()
                             }
@@ -62,20 +79,24 @@
                                 SearchSingletons.loadingState
                                     .postValue(OneShotValue(x)
                                     )
-                                // Only successes are cached, so a keyword that failed is fetched
+                                // Only successes are cached. A refresh replaces the stored result
+                                // here, and a keyword that failed with nothing stored is fetched
                                 // again on its next request.
                                 map[token] = type.right
                             } else {
-                                // A failure still posts a pair with three empty lists, so
+                                // A failed refresh posts the stored suggestions again instead of
+                                // hiding them. Any other failure posts three empty lists, so
                                 // observers always receive an answer for this keyword.
+                                val fallback = if (refresh && map.containsKey(token)) {
+                                    map.getValue(token)
+                                } else {
+                                    QuerySuggestionResult(
+                                        emptyList(),
+                                        emptyList(),
+                                        emptyList())
+                                }
                                 SearchSingletons.loadingState.postValue(
-                                    OneShotValue(
-                                    Pair(
-                                    token,
-                                    QuerySuggestionResult(
-                                    emptyList(),
-                                    emptyList(),
-                                    emptyList())))
+                                    OneShotValue(Pair(token, fallback))
                                 )
                             }
                         }
